The permission model always lists every permission it recognises, including those the user has already granted. A dialog that wants to ask only for what is still outstanding has to filter the list itself, and again after each refresh. Let a caller ask, when it sets the model up, for granted permissions to be left out. The list should stay right on each status check: a permission disappears once granted and comes back if its grant is withdrawn, even when nothing was left to show. Callers that do not ask for this must see what they see today.

The model is set up through init, which takes a list of permission strings, passes it to convert and puts the result straight into permissionStatus. The only selection on that path is by kind: CAMERA, RECORD_AUDIO and READ_PHONE_STATE become entries and anything else is skipped. Whether a permission is already granted plays no part, so a dialog that wants to show only the outstanding ones gets no help here and would have to repeat the same filtering in its observer each time a new list arrives.

The natural home for the choice is init, because that is where a caller says what it wants shown. I give it a second parameter, hideGranted, which defaults to false. PermissionSettingsDialogFragment calls permissionModel.init(permissions) with one argument, and that call keeps compiling and keeps getting the full list. I also mark the function with JvmOverloads, since a Kotlin default alone would leave any Java caller without the one-argument form. There may be no such caller, but the annotation costs one line.

Filtering at the moment of assignment would be the smallest step, but it breaks the refresh. Today checkStatus reads permissionStatus.value, returns at once when that is null or empty, and otherwise walks exactly the entries in it. If the granted ones were simply missing from that value, the model would forget them: nothing would ever compare their stored isGranted with the current state, and a withdrawn grant would go unnoticed. Worse, once everything is granted the published list is empty, and the early return would make every later check do nothing.

So I separate what the model knows from what it shows. A private entries list holds every recognised entry, and permissionStatus holds either all of them or the ones still missing. checkStatus walks entries instead of the published value. The early return then has no work left to do: before init the list is empty, and an input made up only of skipped strings also gives an empty list, so the loop body never runs, change stays false and nothing is assigned. That is the same outcome the guard gives in those cases now.

Both init and the rebuild in checkStatus currently assign convert(permissions) directly. With a filter in play they have to agree, so I put the rebuild and the selection into one private function, publish, and have both call it. It asks each entry hasPermissions(AppSetup.getContext()), the same question checkStatus already asks, rather than reading isGranted. What isGranted holds right after construction is decided in PermissionStatus, and I would rather not let the shown list rest on it. convert keeps its job of turning strings into entries, and its comment now says that grants are not considered there.

Take [CAMERA, RECORD_AUDIO] with the camera granted and the microphone not. Under the present lines init publishes two entries, and with the default it still does. With hideGranted set to true it publishes one, the RECORD_AUDIO entry. Suppose the user then grants the microphone and checkStatus runs. Provided the stored isGranted for that entry is false, which is probably what a fresh entry holds there, the mismatch triggers a rebuild and observers receive an empty list. If the camera grant is later found to be gone, the walk over entries reaches the CAMERA entry although it is not shown, and the next published list contains it again.

An empty list therefore becomes an ordinary result for a caller that opts in, meaning that nothing is outstanding. It is not quite a new value, because an input such as [WRITE_CONTACTS] already gives one, and for that reason it should not be read as proof that every requested string is granted. A fragment that turns the option on has to decide what to do with an empty list, probably by closing itself. The choice also belongs to each init call: a second call without the argument returns to the full list.

One narrow difference remains for default callers. permissionStatus is a public var, so code elsewhere could assign its own list, and checkStatus would now compare the model's entries and not that one. It is probably not done anywhere, but it is worth a search before this goes in.

Tests should pin the default first: one-argument init with a granted permission still lists it. With the option on, they should cover a mixed input giving only the missing entry, a grant emptying the list at the next check, and a withdrawn grant bringing the entry back from that empty state. That last case is the one a simple filter would fail.

@@ -1,8 +1,10 @@
 /*
  * Holds the permission list that PermissionDialogFragment shows, as LiveData. init maps permission
  * strings to PermissionStatus entries with a label and an icon, and it keeps the input strings.
- * checkStatus compares each entry's stored isGranted with the current grant. On a mismatch it
- * rebuilds the whole list from the kept strings, and observers receive the new value.
+ * On request init leaves the granted entries out of the shown list.
+ * checkStatus compares each entry's stored isGranted with the current grant, whether the entry is
+ * shown or not. On a mismatch it rebuilds the whole list from the kept strings, and observers
+ * receive the new value.
  */
 package com.fendelix.chat.module.permission
 
@@ -15,9 +17,14 @@
 class PermissionModel : ViewModel() {
   var permissionStatus: MutableLiveData<List<PermissionStatus>?> = MutableLiveData<List<PermissionStatus>?>()
   private var permissions: List<String> = emptyList()
+  // Every recognised entry, including those that hideGranted keeps out of permissionStatus.
+  private var entries: List<PermissionStatus> = emptyList()
+  private var hideGranted = false
+
   /**
    * Only CAMERA, RECORD_AUDIO and READ_PHONE_STATE become entries, and other strings are skipped;
-   * for example, [CAMERA, WRITE_CONTACTS] yields one camera entry.
+   * for example, [CAMERA, WRITE_CONTACTS] yields one camera entry. Grants are not considered here;
+   * publish decides which entries are shown.
    */
   private fun convert(permissions: List<String>): List<PermissionStatus> {
     // Kept so that checkStatus can rebuild the list from the same input.
@@ -51,17 +58,34 @@
     return arrayList
   }
 
-  fun init(permissions: List<String>) {
-    permissionStatus.value = convert(permissions)
+  /**
+   * Rebuilds all entries and hands observers the ones to show. The shown list is empty when
+   * hideGranted is set and every entry is granted.
+   */
+  private fun publish(permissions: List<String>) {
+    entries = convert(permissions)
+    permissionStatus.value = if (hideGranted) {
+      entries.filter { !it.hasPermissions(AppSetup.getContext()) }
+    } else {
+      entries
+    }
+  }
+
+  /**
+   * With hideGranted, only the entries that still lack their permission are shown. The choice holds
+   * for later checkStatus calls too, until the next init.
+   */
+  @JvmOverloads
+  fun init(permissions: List<String>, hideGranted: Boolean = false) {
+    this.hideGranted = hideGranted
+    publish(permissions)
   }
 
   fun checkStatus() {
-    val value = permissionStatus.value
-    if (value == null || value.isEmpty()) {
-      return
-    }
     var change = false
-    for (status in permissionStatus.value!!) {
+    // Walks all entries and not only the shown ones, so that a hidden entry whose grant was
+    // withdrawn is noticed, even when the shown list is empty.
+    for (status in entries) {
       val curStatus = status.hasPermissions(AppSetup.getContext())
       if (curStatus != status.isGranted) {
         status.isGranted = curStatus
@@ -76,7 +100,7 @@
     if (change) {
       // Assigning a new value, rather than only changing isGranted on the old entries, is what
       // makes LiveData notify the fragment's observer.
-      permissionStatus.value = convert(permissions)
+      publish(permissions)
     }
   }
 }
